Sending a voice message has no upper bound on how long it tries to get the message accepted. If the track store never becomes ready, or keeps refusing the message, the send goes on indefinitely and the user never learns that it failed. Let the creator of a sender set an optional time limit, after which the user sees an error. Senders created without a limit must behave as today.

The retry loop in send has two ways to go on without end. The first is the wait for a non-null value in viewModel.trackStore.state, which suspends for as long as the state stays null. The second is the loop itself, which only breaks when trackStore.send returns true, so a store that keeps returning false is asked again and again. The only other way out is an exception, such as the cancellation for an inactive coordinator or a changed account. In both cases the user sees a send that neither finishes nor fails.

A cap on the number of attempts would only cover the refusals, because a store that stays null never reaches an attempt. It would also mean little to a caller, since the loop has no fixed pace. I therefore use a time limit in milliseconds, acceptTimeoutMillis, measured with System.nanoTime from the start of the loop. It is null by default, and null keeps the plain first call on the state. With a limit of 5000 and a state that stays null, the present code suspends indefinitely, whereas the new code gets null from withTimeoutOrNull after about five seconds and reports the error. If the store is ready but refuses, an iteration that starts 1200 ms in gets 3800 ms for its wait, and one that starts at 5000 ms gets 0, for which withTimeoutOrNull returns null immediately.

Wrapping the whole loop in withTimeoutOrNull looks simpler, but it has a race. The timer could fire while trackStore.send is running, and the call would then return null although the store had just accepted the message. The user would be told to try again and might send the recording twice. Timing only the wait avoids this, because an accepted message always reaches the break. I also avoid plain withTimeout, because its TimeoutCancellationException is a CancellationException, and the comment in the loop says that such an exception is rethrown without an error message. On expiry I set errorMessage directly and return, and the finally block resets the sending flags, as it does for a removed recording.

The constructor is also called from Java: ReminderActions passes six arguments and ends with null for completion. Java does not see Kotlin default values, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps a six-argument constructor. That call then runs without a limit. The header comment says that the send is retried until it is accepted, so it has to mention the limit as well.

The limit covers only acceptance, not the loading of the media session before it. A limit of zero or less fails before the first attempt, which I consider acceptable for a value that the caller chooses. Tests should cover a state that stays null, a store that always refuses, a store that accepts on a later attempt within the limit, and an account change that still cancels without an error message. One more should check that a sender without a limit keeps waiting. Because the elapsed time comes from System.nanoTime, virtual test time alone will not move it, so the refusal test needs a short real limit.

@@ -2,7 +2,8 @@
  * Sends a recorded voice attachment with text through the coordinator's track store and records
  * the outcome in its UI state. send waits for the media session to finish loading and stops if the
  * recording is no longer listed. It then retries the send under a shared lock until it is
- * accepted, cancelling if the coordinator went inactive or the account changed. Finally it waits
+ * accepted or an optional time limit runs out, cancelling if the coordinator went inactive or the
+ * account changed. Finally it waits
  * for the chat state to match the message and either marks the recording sent or sets an error;
  * isSending and progress are reset however it ends.
  */
@@ -14,17 +15,20 @@
 import app.ui.PlayerRepository as VoiceMessageCoordinator
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal class VoiceMessageSender(
+internal class VoiceMessageSender @JvmOverloads constructor(
     private val viewModel: VoiceMessageCoordinator,
     private val contact: MediaAttachment,
     private val text: String,
     private val onProgress: (Any?, Any?, Any?) -> Unit,
     private val options: VoiceSendOptions?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // How long to keep trying to get the message accepted by the store; null means no limit.
+    private val acceptTimeoutMillis: Long? = null,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     // Launched by the recovered Java code (ReminderActions) as a suspend lambda object.
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
@@ -37,10 +41,23 @@
             // A recording removed before loading finished is skipped without an error; the finally
             // block still resets the sending flags.
             if (attachment.attachments.none { it.id == contact.id }) return
-            // Retries until the store accepts the message; gives up if the account changed meanwhile.
+            // Retries until the store accepts the message; gives up if the account changed meanwhile
+            // or acceptTimeoutMillis, counted from here, has run out.
+            val startedAt = System.nanoTime()
             while (true) {
-                viewModel.trackStore.state
-                    .first { it != null }
+                val storeState = if (acceptTimeoutMillis == null) {
+                    viewModel.trackStore.state.first { it != null }
+                } else {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    // Only the wait is timed, so a message the store has accepted is never given up.
+                    withTimeoutOrNull(acceptTimeoutMillis - elapsedMillis) {
+                        viewModel.trackStore.state.first { it != null }
+                    }
+                }
+                if (storeState == null) {
+                    viewModel.uiState.update { it.copy(errorMessage = "Не удалось отправить голосовое сообщение. Попробуйте ещё раз.") }
+                    return
+                }
                 val accepted = synchronized(SyncLocks.lock) {
                     if (!viewModel.isActive || viewModel.sessionManager.currentAccountId() != viewModel.accountId) {
                         // This cancellation passes through the rethrow below, so no error message
